In the group member list, the "me" marker is meant to show on the signed-in user's own row. Today a row gets the marker whenever its id equals the current user's id, whether the row stands for a person or a toy. User ids and toy ids come from different lists but share one id field, so a toy whose id happens to equal the user's id is also marked as "me". The marker should appear only on the row that really is the current user, and toy rows should never carry it.

The list is built by reloadMembers, which turns the session's group detail into GroupManager.SlideItem rows. Users come first, each with status 0, and toys follow with status 1. Both kinds copy their identifier into the same field: member.id takes user.userId for users and toy.toyId for toys. The adapter's getItemView then decides the "me" marker by comparing UserSession.getCurrentUser().userId with dataSet.id and nothing else.

That comparison ignores where the id came from. The comment above the check already admits it: toy rows share the same id field, so an equal toy id also matches. Since users and toys are numbered in separate spaces, nothing stops a toy from having the same number as a person. When that happens, the list shows two rows marked as the current user, one of them a toy. The status field that tells the two kinds apart is already set on every row; the check simply never reads it.

Take a group whose current user has userId 42, holding two users (42 and 57) and one toy with toyId 42. reloadMembers yields three rows: user 42 with status 0, user 57 with status 0, and the toy with id 42 and status 1. Today rows one and three both get meView set to VISIBLE. Once the check also requires status to mean "user", only row one is visible; the toy row falls into the else branch and gets GONE. A group where no toy shares the user's id renders exactly as before, because for user rows the added condition is always true.

I want the marker check to require that the row is a user row before comparing ids. Rather than compare against a bare 0 in the adapter, I give the two status values names in the fragment, MEMBER_STATUS_USER and MEMBER_STATUS_TOY, and use them both where reloadMembers assigns status and where the adapter reads it. That way the value written and the value tested cannot drift apart, and the meaning of status, which today is documented only in a comment inside the user loop, sits next to its definition. The numeric values stay 0 and 1, so any other code that reads SlideItem.status, such as the long-click handling that probably inspects it before offering removal, keeps seeing the same numbers.

I considered checking status inside reloadMembers instead, for instance by not giving toys an id that could collide, but the id field is what the rest of the flow uses to refer to a member, probably including removal through confirmRemoveMember, so changing what a toy row's id holds is not an option. Checking the kind at the point of display is the narrow, local fix. I also keep the order of the condition so that the status test comes first; for toy rows the user comparison then does not matter at all.

The comments need to follow. The comment in reloadMembers that explains "status 0 and toys status 1" should name the constants while keeping the example of two users and one toy yielding three rows. The comment above the marker check currently describes the collision as expected behaviour, which becomes false, so it has to say that only user rows are compared.

Nothing else about the row changes: the avatar loading, the name, and the owner-only long-click listener are untouched, and the else branch still hides the marker for every non-matching row, so recycled views do not keep a stale marker. The constants are package-visible static finals, so they add no new dependency and nothing existing has to change to compile against them.

A test should build a group detail with a user and a toy that share the current user's id, run reloadMembers, and check that the adapter shows the marker on the user row and hides it on the toy row. A second case should confirm that a group without any collision still marks exactly the current user's row, and that the rows still carry status 0 for users and 1 for toys, in the same order as before.

@@ -57,6 +57,17 @@
 	 */
 	private static final int REQUEST_CODE_INVITE = 100;
 
+	/**
+	 * Value of SlideItem.status for a row built from the group's user list.
+	 */
+	static final int MEMBER_STATUS_USER = 0;
+	/**
+	 * Value of SlideItem.status for a row built from the group's toy list. Toy ids are kept in the
+	 * same id field as user ids, so an id only names the current user together with
+	 * MEMBER_STATUS_USER.
+	 */
+	static final int MEMBER_STATUS_TOY = 1;
+
 	ArrayList<GroupManager.SlideItem> members = new ArrayList<GroupManager.SlideItem>();
 
 	@Override
@@ -110,12 +121,12 @@
 			if (user == null) {
 				continue;
 			}
-			// Users get status 0 and toys status 1, and each item's remark holds the avatar
-			// address the adapter loads. For example, a group of 2 users and 1 toy yields 3 rows,
-			// the toy last.
+			// Users get MEMBER_STATUS_USER (0) and toys MEMBER_STATUS_TOY (1), and each item's
+			// remark holds the avatar address the adapter loads. For example, a group of 2 users
+			// and 1 toy yields 3 rows, the toy last.
 			GroupManager.SlideItem member = new GroupManager.SlideItem();
 			member.id = user.userId;
-			member.status = 0;
+			member.status = MEMBER_STATUS_USER;
 			member.name = user.nickName;
 			member.remark = user.icon;
 
@@ -130,7 +141,7 @@
 			for (MsgEntity.Toy toy : toyList) {
 				GroupManager.SlideItem member = new GroupManager.SlideItem();
 				member.id = toy.toyId;
-				member.status = 1;
+				member.status = MEMBER_STATUS_TOY;
 				member.name = toy.nickName;
 				member.remark = toy.icon;
 				members.add(member);
@@ -230,9 +241,10 @@
 				convertView.setOnLongClickListener(new MemberLongClickListener(this, position));
 			}
 			
-			// Marks the row whose id equals the current user's id. Toy rows share the same id
-			// field, so an equal toy id would also match.
-			if (UserSession.getCurrentUser().userId == dataSet.id) {
+			// Marks the user row whose id equals the current user's id. Toy rows share the same
+			// id field, so they are never compared: an equal toy id is not the current user.
+			if (dataSet.status == MEMBER_STATUS_USER
+					&& UserSession.getCurrentUser().userId == dataSet.id) {
 				holder.meView.setVisibility(View.VISIBLE);
 
 			}else{
